When a user clears a region row, the listener only receives the row's parameter value through onValueSelected, the callback whose name stands for a selection. A receiver therefore cannot tell a clear from a choice, nor see which filter item was cleared, although a tap does deliver the whole item. Let receivers recognise a clear and get its item, while existing listeners keep behaving as they do today.

RegionClearListener holds both the RegionListener and the bound FilterItem.Region, but its onClear passes on only filterItem.parameterValue, and it does so through onValueSelected. The tap path is richer, because notifyRegionClick hands the full item to onRegionClick. The information is therefore available at the moment of the clear and is dropped at the last step. The method it goes through also says "selected", so a receiver that wants to reset a region, or to treat a clear differently from a choice, has nothing to base that decision on.

I want a dedicated clear callback on RegionListener that takes the FilterItem.Region, just as onRegionClick does. Changing the parameter of onValueSelected would break every implementer, and calling both callbacks on each clear would make a receiver that handles both process one gesture twice. Instead, the new onRegionClear gets a default body that calls onValueSelected with filterItem.parameterValue. onClear then makes a single call, and the listener decides whether the clear stays a plain value report or becomes something more specific.

Take an item whose value is "Minsk" and whose parameterValue is some object P. Today a clear calls onValueSelected(P), and the receiver sees P and nothing else. With the new callback, a listener that does not override it still ends up in onValueSelected(P), exactly once. A listener that overrides onRegionClear receives the item itself, including its name, its value and P, and onValueSelected is not called unless the override calls it or delegates to super. That last point is easy to miss, so it belongs in the KDoc. The item passed is the one the row was bound to, so its value is still "Minsk" rather than an empty text; the KDoc should say this too, because someone could expect the state after the clear.

Compatibility depends on who implements RegionListener. Kotlin implementers inherit the default body and need no change. A Java implementer could be forced to define the new method, depending on how the project compiles interface defaults; the listeners here are probably Kotlin, but that still has to be checked. The generated model builder only accepts a RegionModel.RegionListener through its listener method, so the type it refers to stays the same and it needs no new attribute. Two comments describe the clear path as sending only parameterValue, one in the file header and one in notifyRegionClick, and both have to be corrected along with the code.

A test should pin down both sides of the contract. With a listener that implements only the two existing methods, calling onRegionClear with an item must produce one onValueSelected call carrying that item's parameterValue, and no onRegionClick call. With a listener that overrides onRegionClear, triggering the row's clear must deliver the same item instance that was bound and leave onValueSelected untouched.

@@ -2,8 +2,9 @@
  * Shows a FilterItem.Region as a FilterSelectView row with the item's name, its value and a geotag
  * icon from the compose UI resources, and passes gestures to a RegionListener. A tap sends the
  * whole item to onRegionClick, so the receiver gets more than the parameter value. Clearing the
- * view sends the item's parameterValue to onValueSelected. Both listeners are replaced on every
- * bindItem call, so a recycled holder reports only its current item.
+ * view sends the whole item to onRegionClear, which by default forwards only its parameterValue
+ * to onValueSelected. Both listeners are replaced on every bindItem call, so a recycled holder
+ * reports only its current item.
  */
 package filter.epoxy
 
@@ -50,14 +51,14 @@
                 private val filterItem: FilterItem.Region
         ) : FilterSelectView.OnClearListener {
             override fun onClear() {
-                listener.onValueSelected(filterItem.parameterValue)
+                listener.onRegionClear(filterItem)
             }
         }
 
         companion object {
             private fun notifyRegionClick(listener: RegionListener, filterItem: FilterItem.Region, view: View) {
-                // The listener gets the full FilterItem.Region, not just its parameterValue as in
-                // the clear path.
+                // The listener gets the full FilterItem.Region, not just its parameterValue. The
+                // clear path does the same through onRegionClear.
                 listener.onRegionClick(filterItem)
             }
 
@@ -72,5 +73,17 @@
     interface RegionListener {
         fun onRegionClick(filterItem: FilterItem.Region)
         fun onValueSelected(parameterValue: ParameterValue)
+
+        /**
+         * Called when the user clears the row. [filterItem] is the item the row was bound to, so
+         * it still carries the value from before the clear.
+         *
+         * By default the clear is reported as a plain value through [onValueSelected]. Override
+         * this to tell a clear from a selection. An override that does not call super gets no
+         * [onValueSelected] call for the clear.
+         */
+        fun onRegionClear(filterItem: FilterItem.Region) {
+            onValueSelected(filterItem.parameterValue)
+        }
     }
 }
